Tapping follow on a search result twice in quick succession sends two follow requests for the same user. That gives two toasts, and the second one may well be an error from the server. Recycling rows is also wasteful: every time a row is shown again, a new click subscription is set up for the avatar frame and the old ones are never released. Each row's actions should be set up once per row view and always act on the user the row currently shows. The follow button should ignore taps while a follow for that user is still pending.

Today getView does two jobs at once. It fills the row's views from the bean, and it creates the row's click behaviour afresh on every call. The avatar frame gets a new `RxView.clicks(viewHolder.fl_view).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)` on each bind. The root and the follow button each get a new lambda that captures that call's `bean`. ListView calls getView again and again for the same recycled convertView, so this setup repeats for every scroll step and every notifyDataSetChanged.

The subscription is the wasteful part. Its Disposable is thrown away, so nothing ever disposes it. If one row view is bound five times, five subscriptions have been created over its life. RxBinding probably installs its own click listener on the view, so only the newest one fires. The earlier ones and the lambdas they captured still hang on with nothing to release them. The two plain setOnClickListener calls simply replace each other, so they only cost an allocation per bind.

The follow button is the part a user would notice. Its listener calls `HttpServiceManager.getInstance().followUser(bean.getUserid(), ...)` straight away, and the row changes only in onSuccess, where `bean.setIsfollow("Y")` is followed by a redraw that hides the button. Until the response arrives, the button is still visible and clickable. Two quick taps on user 123 therefore send two requests and produce two toasts. If the server rejects a second follow, the second toast shows whatever failure message onFail receives.

I want the row's actions wired once, when the ViewHolder is created, and pointed at whatever the holder currently shows. The holder keeps the bean from the last bind in a private field. Its constructor subscribes to the frame clicks once and sets the root and follow listeners once. Each listener reads that field when it fires. Because ViewHolder is an inner class, it can reach `context`, the pending set and a new private follow helper on the adapter without any new plumbing. The display code moves out of getView into a `bind` method on the holder. getView then only inflates or reuses the row and hands it `datas.get(position)`.

One alternative the code suggests is to keep everything in getView and store the frame subscription's Disposable in the holder, disposing it before each new subscribe. That would fix the leak, but it still rebuilds the throttled stream on every bind. It also leaves the follow race untouched. Wiring once removes the churn entirely and makes the holder the single place that owns both the row's views and its behaviour. Another option would be to throttle the follow button with RxView the same way as the frame. A 2-second window, though, does not match the real condition, which is "a request for this user is in flight". A slow network can take longer than that, and a fast one would block a needed retry after a failure for no reason.

So the adapter tracks pending follows in a set of user keys. The key is `String.valueOf(bean.getUserid())`, which works whatever type the id has. The follow helper returns early if the bean is already followed, or if adding the key to the set fails because a request is already out. Otherwise it redraws so the row can show the pending state and then calls the follow service. Both onSuccess and onFail remove the key and redraw. onSuccess still marks the bean "Y" and shows "已关注". onFail still shows `StringUtil.show(message)`. The new part is that a failure now also redraws, because the button has to become usable again for a retry.

For the pending state to be visible, and to be enforced without relying only on the early return, bind sets `tv_follow.setEnabled(...)` to whether the row's user key is absent from the set. A disabled view does not deliver clicks, so the second tap never reaches the listener. The early return still covers anything that gets through, for example a tap that lands before the redraw has been laid out. The visibility rule is unchanged: the button is gone when `isfollow` is true and visible otherwise.

The pending set is keyed by user rather than by bean on purpose. Suppose notifyDataSetChanged(list) swaps in a new result list while a request is out, and the same user shows up again. The new row for that user is also disabled until the response. That is right, since a second request would be just as redundant. The callback still updates the old bean it captured, so the new bean's isfollow stays as the server gave it. The new row's button therefore comes back enabled once the request settles. That matches today's behaviour for a swapped list, and I leave it there. I also do not clear the set when the list is swapped. The callbacks remove their own keys, and clearing would reopen exactly the window this change closes.

The frame's throttle changes scope slightly. It used to start fresh with every bind, because each bind made a new stream. Now one stream lives as long as the row view. A tap on the frame within 2 seconds of a previous tap on the same row view is swallowed even if the row was rebound in between. That only matters for a row that scrolled out and back within two seconds of entering a room, which is hardly a real case. The live check itself is unchanged: the room opens only when `StringUtil.isTrue(bean.getIs_live())`, and the frame is hidden otherwise.

The listeners guard against a null bean. A holder that has been created but never bound has nothing to act on. In practice getView binds right after constructing the holder, so the guard is just cheap insurance against a tap racing the first bind. Everything else in bind stays as it is: the gender check against "2", the head, the ID text with its "遇颜ID：" prefix, the nickname, the noble image hidden when its URL is empty, the level text and image, and the two gender-based backgrounds. It only moves and reads the holder's own fields instead of going through `viewHolder.`.

The public surface stays compatible. The constructor, getCount, getItem, getItemId and notifyDataSetChanged(list) are untouched, so the search activity keeps building the adapter from its list and swapping in `data.getRoom_list()` exactly as now. ViewHolder keeps its public constructor and every public field, and only gains a public bind method. The unused isVideo field stays where it is. The file header comment describes the old per-bind wiring and the holder's comment only the view lookup, so both need rewording. The comments on the moved blocks go with them and are adjusted where they named `bean` or `viewHolder`.

A test would pin down the pending behaviour by stubbing the follow service so it never answers. Binding a row for user 123 and performing two clicks on the follow button should reach the service once, and the button should report disabled after a redraw. Answering with success should leave the set empty, the bean's isfollow at "Y", and the button gone. Answering with failure instead should leave the button visible and enabled, with isfollow untouched.

A second test would bind one holder to a live user with room A and then to a live user with room B. A click on the frame should navigate to room B, and a click on the root should open the second user's profile. That shows the once-wired listeners follow the current bean rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of user search results, each row showing avatar, ID, nickname, noble and level
  * images, a live marker and a follow button. getView reuses convertView with its ViewHolder kept
- * in the tag, then binds actions for each row. Tapping the avatar frame enters the user's live
- * room when they are live, tapping the row opens the user's profile, and the follow button calls
- * the follow service. notifyDataSetChanged(list) swaps the backing list and redraws.
+ * in the tag and hands the row's bean to the holder, which wires the row's actions once when it
+ * is created and points them at whichever bean it currently shows. Tapping the avatar frame
+ * enters the user's live room when they are live, tapping the row opens the user's profile, and
+ * the follow button calls the follow service, ignoring further taps for that user until the
+ * request settles. notifyDataSetChanged(list) swaps the backing list and redraws.
  */
 package com.mm.live.adapter;
 
@@ -27,7 +29,9 @@
 import com.mm.live.R;
 import com.mm.live.util.LiveRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LiveSearchUserAdpter extends BaseAdapter {
@@ -36,6 +40,8 @@
 
     private LayoutInflater inflater;
     private boolean isVideo;
+    // Users whose follow request is still in flight; their rows keep the follow button disabled.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     /**
      * Keeps the given list by reference and builds the inflater once from the context.
@@ -84,74 +90,46 @@
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LiveListBean.RoomListBean bean = datas.get(position);
-        // Gender "2" picks the first drawable of each pair below; any other value gets the second.
-        boolean isWoman = StringUtil.equals(bean.getGender(),"2");
-
-        viewHolder.civ.loadHead(StringUtil.show(bean.getSmallheadpho()));
-        // Clicks are throttled to the first one in any 2-second window; the room opens only while
-        // the user is live, and the frame itself is hidden otherwise.
-        RxView.clicks(viewHolder.fl_view).throttleFirst(2, TimeUnit.SECONDS).subscribe((unit) -> {
-            if (StringUtil.isTrue(bean.getIs_live())) {
-                LiveRouter.navSpectator(context, bean.getRoomid());
+        viewHolder.bind(datas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sends one follow request for the bean's user. Taps that arrive after the user is already
+     * followed, or while a request for the same user is still in flight, are ignored, so a quick
+     * double tap cannot send the request twice.
+     */
+    private void followUser(LiveListBean.RoomListBean bean) {
+        String key = String.valueOf(bean.getUserid());
+        if (StringUtil.isTrue(bean.getIsfollow()) || !pendingFollows.add(key)) {
+            return;
+        }
+        // Redraw so the row's follow button is disabled until the request settles.
+        notifyDataSetChanged();
+        // On success the bean is marked "Y" locally and the list refreshes, so the button hides
+        // without reloading. A failure only re-enables the button and shows the server message.
+        HttpServiceManager.getInstance().followUser(bean.getUserid(), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                pendingFollows.remove(key);
+                bean.setIsfollow("Y");
+                ToastUtil.showLongToastCenter("已关注");
+                LiveSearchUserAdpter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                pendingFollows.remove(key);
+                ToastUtil.showLongToastCenter(StringUtil.show(message));
+                LiveSearchUserAdpter.this.notifyDataSetChanged();
             }
         });
-        // The live marker, the avatar frame and its background image all follow the same is_live
-        // flag.
-        viewHolder.tv_live.setVisibility(StringUtil.isTrue(bean.getIs_live()) ? View.VISIBLE : View.GONE);
-        viewHolder.fl_view.setVisibility(StringUtil.isTrue(bean.getIs_live()) ? View.VISIBLE : View.GONE);
-        viewHolder.fl_iv_bg.setVisibility(StringUtil.isTrue(bean.getIs_live()) ? View.VISIBLE : View.GONE);
-        viewHolder.tv_id.setText("遇颜ID："+bean.getUsername());
-
-        viewHolder.tv_name.setText(StringUtil.show(bean.getNickname()));
-
-        // The noble image view is hidden when there is no image URL, so a recycled row does not
-        // show the previous user's image.
-        if (StringUtil.isEmpty(bean.getUser_noble_img())) {
-            viewHolder.tv_jw.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_jw.setVisibility(View.VISIBLE);
-            GlideUtils.loadDef(viewHolder.tv_jw, bean.getUser_noble_img());
-        }
-
-        viewHolder.tv_star.setText(StringUtil.show(bean.getLeve_name()));
-        GlideUtils.loadDef(viewHolder.iv_star_bg, bean.getLeve_image());
-        viewHolder.fl_view.setBackgroundResource(isWoman?R.drawable.a_50dp_ff77a3_bg:R.drawable.a_50dp_87c7fd_bg);
-        viewHolder.fl_iv_bg.setImageResource(isWoman?R.drawable.live_search_head_bg_women:R.drawable.live_search_head_bg_man);
-
-        // Tapping anywhere else on the row opens the profile for this row's userid.
-        viewHolder.root.setOnClickListener((View v) -> {
-            RouterUtil.Mine.navUserInfoDetail(bean.getUserid());
-        });
-
-        // The button shows only while isfollow is not true, and every bind sets a fresh click
-        // listener bound to this row's bean.
-        viewHolder.tv_follow.setVisibility(StringUtil.isTrue(bean.getIsfollow())? View.GONE : View.VISIBLE);
-        //按钮点击
-        viewHolder.tv_follow.setOnClickListener((View v) -> {
-            // On success the bean is marked "Y" locally and the list refreshes, so the button
-            // hides without reloading. A failure changes nothing and shows the server message.
-            HttpServiceManager.getInstance().followUser(bean.getUserid(), new ReqCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    bean.setIsfollow("Y");
-                    ToastUtil.showLongToastCenter("已关注");
-                    LiveSearchUserAdpter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    ToastUtil.showLongToastCenter(StringUtil.show(message));
-                }
-            });
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Looks up each row's child views once, when the row is first inflated, so later binds reuse
-     * them.
+    }
+
+    /**
+     * Looks up each row's child views once, when the row is first inflated, and wires the row's
+     * actions once as well. The actions read the bean from the last bind, so a recycled row acts
+     * for the user it currently shows.
      */
     public class ViewHolder {
         public final View root;
@@ -166,6 +144,7 @@
         public final CircleImageView civ;
         public final ImageView iv_star_bg;
         public final ImageView fl_iv_bg;
+        private LiveListBean.RoomListBean bean;
 
         public ViewHolder(View view) {
             tv_star = (TextView) view.findViewById(R.id.tv_star);
@@ -179,6 +158,64 @@
             fl_iv_bg = (ImageView) view.findViewById(R.id.fl_iv_bg);
             this.tv_live = (TextView) view.findViewById(R.id.tv_live);
             this.root = view;
+
+            // Clicks are throttled to the first one in any 2-second window; the room opens only
+            // while the bound user is live, and the frame itself is hidden otherwise.
+            RxView.clicks(fl_view).throttleFirst(2, TimeUnit.SECONDS).subscribe((unit) -> {
+                if (bean != null && StringUtil.isTrue(bean.getIs_live())) {
+                    LiveRouter.navSpectator(context, bean.getRoomid());
+                }
+            });
+            // Tapping anywhere else on the row opens the profile for the bound userid.
+            root.setOnClickListener((View v) -> {
+                if (bean != null) {
+                    RouterUtil.Mine.navUserInfoDetail(bean.getUserid());
+                }
+            });
+            //按钮点击
+            tv_follow.setOnClickListener((View v) -> {
+                if (bean != null) {
+                    followUser(bean);
+                }
+            });
+        }
+
+        /**
+         * Shows the given bean in this row and makes it the target of the row's actions.
+         */
+        public void bind(LiveListBean.RoomListBean bean) {
+            this.bean = bean;
+            // Gender "2" picks the first drawable of each pair below; any other value gets the second.
+            boolean isWoman = StringUtil.equals(bean.getGender(),"2");
+
+            civ.loadHead(StringUtil.show(bean.getSmallheadpho()));
+            // The live marker, the avatar frame and its background image all follow the same
+            // is_live flag.
+            tv_live.setVisibility(StringUtil.isTrue(bean.getIs_live()) ? View.VISIBLE : View.GONE);
+            fl_view.setVisibility(StringUtil.isTrue(bean.getIs_live()) ? View.VISIBLE : View.GONE);
+            fl_iv_bg.setVisibility(StringUtil.isTrue(bean.getIs_live()) ? View.VISIBLE : View.GONE);
+            tv_id.setText("遇颜ID："+bean.getUsername());
+
+            tv_name.setText(StringUtil.show(bean.getNickname()));
+
+            // The noble image view is hidden when there is no image URL, so a recycled row does
+            // not show the previous user's image.
+            if (StringUtil.isEmpty(bean.getUser_noble_img())) {
+                tv_jw.setVisibility(View.GONE);
+            } else {
+                tv_jw.setVisibility(View.VISIBLE);
+                GlideUtils.loadDef(tv_jw, bean.getUser_noble_img());
+            }
+
+            tv_star.setText(StringUtil.show(bean.getLeve_name()));
+            GlideUtils.loadDef(iv_star_bg, bean.getLeve_image());
+            fl_view.setBackgroundResource(isWoman?R.drawable.a_50dp_ff77a3_bg:R.drawable.a_50dp_87c7fd_bg);
+            fl_iv_bg.setImageResource(isWoman?R.drawable.live_search_head_bg_women:R.drawable.live_search_head_bg_man);
+
+            // The button shows only while isfollow is not true, and stays disabled while a follow
+            // request for this user is in flight.
+            tv_follow.setVisibility(StringUtil.isTrue(bean.getIsfollow())? View.GONE : View.VISIBLE);
+            tv_follow.setEnabled(!pendingFollows.contains(String.valueOf(bean.getUserid())));
         }
 
     }
